joinDrawable in BitmapUtil miscomputes the joined image when any drawable has no intrinsic size. A drawable like a ColorDrawable reports -1 for width and height, so it shrinks the canvas, crops the drawables before it and gets inverted bounds. Drawables without a size of their own should simply be left out of the join, so the other drawables are laid out exactly as if it were absent.

joinDrawable sizes its canvas from getIntrinsicWidth and getIntrinsicHeight. In a row the widths are added and the tallest height is kept; in a column it is the other way round. The second loop then places each drawable right after the previous one using the same two values. Neither loop checks those values, but a drawable with no natural size reports -1 for both. That -1 goes into the sums as a real size. The only guard is the check that the totals are positive, and it runs after the damage is done.

Take a row with a 30x20 bitmap drawable followed by a drawable reporting -1x-1. Today the width becomes 30 + -1 = 29 and the height max(20, -1) = 20, so the canvas is 29x20. The first drawable gets bounds 0,0 to 30,20 and loses its last column. The second gets setBounds(30, 0, 29, -1), an inverted rectangle, and is drawn with it. In a column the same pair gives a 30x19 canvas, so the bitmap's bottom row is cut off. With the fix the sizeless drawable is skipped in both loops, and the result is a 30x20 image holding only the bitmap, exactly as if the array had only that drawable.

I could instead clamp each value to zero with Math.max. That still lets a drawable with only one usable dimension take up room. For example, a -1x10 drawable in a column would add 10 empty pixels of height and draw nothing there. Requiring both the width and the height to be positive is simpler. It also matches the method's contract of returning null when there is nothing of a size to draw. If every drawable lacks a size, both totals stay at 0 and the existing check still returns null, so that path needs no new code. Skipping happens in both loops on the same condition, so the offsets in the second loop stay consistent with the canvas size from the first.

A side effect is that skipped drawables are no longer drawn and their bounds are no longer changed. Today the caller's drawables all keep their joined positions after the method returns. After the fix that is true only of the ones that were placed. I will update that comment, the comment about when null is returned, and the method's javadoc. RatingBarUtil joins drawables in a row and then zooms the result. For drawables that do have sizes, nothing changes: their order, offsets, top alignment and the final canvas size are the same as before.

A test should join a 30x20 bitmap drawable with a ColorDrawable in orientation 0 and expect an intrinsic size of 30x20. It should do the same in a column. It should also check that a ColorDrawable on its own gives null, and that the ColorDrawable's bounds are left untouched.

@@ -57,7 +57,7 @@
 
     /**
      * Draws the drawables one after another at their own sizes, in a row for orientation 0 and in
-     * a column otherwise.
+     * a column otherwise. Drawables without an intrinsic width and height are left out.
      *
      * @return the joined image, or null when there is nothing of a size to draw
      */
@@ -65,14 +65,21 @@
         int width = 0;
         int height = 0;
         for (Drawable d : drawables) {
+            int w = d.getIntrinsicWidth();
+            int h = d.getIntrinsicHeight();
+            // A drawable with no size of its own, such as a ColorDrawable, reports -1 and would
+            // shrink the totals, so it takes no place in the joined image.
+            if (w <= 0 || h <= 0) {
+                continue;
+            }
             // In a row, widths add up and the tallest height wins; in a column, heights add up and
             // the widest width wins. For orientation 0 with a 30x20 and a 40x10 drawable, the
             // canvas is 70x20.
-            width = 0 == orientation ? width + d.getIntrinsicWidth() : Math.max(width, d.getIntrinsicWidth());
-            height = 0 == orientation ? Math.max(height, d.getIntrinsicHeight()) : height + d.getIntrinsicHeight();
+            width = 0 == orientation ? width + w : Math.max(width, w);
+            height = 0 == orientation ? Math.max(height, h) : height + h;
         }
-        // An empty array leaves both totals at 0 and returns here, since createBitmap rejects a
-        // size of 0 or less.
+        // An empty array, or one whose drawables all lack a size, leaves both totals at 0 and
+        // returns here, since createBitmap rejects a size of 0 or less.
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -82,6 +89,11 @@
         for (Drawable d : drawables) {
             int w = d.getIntrinsicWidth();
             int h = d.getIntrinsicHeight();
+            // Skipped on the same condition as above, so positions match the canvas size. A
+            // skipped drawable is not drawn and keeps its bounds.
+            if (w <= 0 || h <= 0) {
+                continue;
+            }
             if (0 == orientation) {
                 // Each drawable starts where the previous one ended, top aligned. In the 30x20 and
                 // 40x10 example, the second gets bounds 30,0 to 70,10.
